The country list and version assets are decoded with whatever default charset the running platform uses, not the encoding the JSON files are stored in. On a device this usually works, but when the same reader runs on a desktop JVM whose default is not UTF-8, such as the first-run test, any country name with accented or non-Latin letters comes back garbled and is stored that way. Both assets should always be read as UTF-8, so names come out the same everywhere. The current fallbacks on failure should stay as they are.

Both public methods open an asset, wrap it in `new InputStreamReader(in)` inside a `BufferedReader`, copy the characters into a `StringBuilder`, and give the result to `JSONObject`. The one-argument `InputStreamReader` constructor decodes bytes with the platform default charset. Nothing in these lines ties that to the encoding of `json/country.json` or `json/version.json`, and JSON text is by convention UTF-8.

On Android the default charset is UTF-8, so the app itself mostly gets the right text. But `readCountryList` is also called from a unit test that feeds its result straight into `insertCountryList`. That test probably runs on a plain JVM, where the default comes from the host's locale settings and can be windows-1252 or ISO-8859-1. There, every multi-byte UTF-8 sequence becomes two or more wrong characters, and the garbled names go into the database. Parsing still succeeds, so nothing fails loudly. The names are simply wrong.

Take a country entry whose name is "Côte d'Ivoire". The ô is stored as the bytes C3 B4. With a windows-1252 default, the current reader decodes those bytes as "Ã´", so the array holds "CÃ´te d'Ivoire". With the decoding fixed to UTF-8, the array holds "Côte d'Ivoire" no matter what the host default is. A pure-ASCII entry such as "France" comes out the same either way. That is also why `readCountry` gives 0 or the stored number under both the old and new code when the version file is plain ASCII.

The smallest possible fix is to pass a charset to the two `InputStreamReader` constructors. However, the two methods contain the same open, read and close sequence, and they differ only in the path and the buffer size. If the charset fix lives in two copies, the next reader added to this class will probably copy whichever version it finds first. So I am moving the read into one private helper that takes the `AssetManager`, the path and the buffer size, decodes as UTF-8, and returns the whole text or throws `IOException`. Both methods then just parse what it returns. The per-method buffer sizes, 1024 and 64*1024, stay as they are.

For the charset I am using a constant built with `Charset.forName("UTF-8")`, which needs a new `java.nio.charset.Charset` import. I am not using the `String` charset-name overload of `InputStreamReader`, because it declares `UnsupportedEncodingException`. That exception would be thrown after `open` has already returned a stream but before the reader exists, so the raw stream would leak. `Charset.forName` has no checked exception, and UTF-8 is always present. I am also not using `StandardCharsets`, because I do not want to depend on a minimum API level I have not confirmed.

Failure behaviour must stay the same. Inside the helper, the reader starts as null and is closed in a `finally` block that catches and prints its own `IOException`. That matches today's handling: a failed close is logged and the parsed value is still returned. Open and read failures propagate as `IOException` to the callers, which keep their existing `catch (JSONException)` and `catch (IOException)` blocks. So `readCountry` still returns the `CountryListVersion(0)` default, and `readCountryList` still returns the empty `JSONArray`. The comment about closing the `BufferedReader` and the null reader moves into the helper, where it is still true.

The read loop itself also gets simpler. Today it branches on `len == 1024` (or `64*1024`) to append the whole buffer, and otherwise appends the first `len` chars. Appending `cbuf, 0, len` every time does exactly the same thing in both cases, so the helper keeps a single append and an adjusted comment. The decoder works on bytes below the char buffer, so a multi-byte character whose bytes straddle an internal read boundary is still decoded whole. Malformed bytes become U+FFFD replacement characters rather than exceptions, just as the default decoder already handles them.

Other parts need updating too. The header comment says each method reads the whole asset into a string. It should now also say that the text is decoded as UTF-8 regardless of the platform default, because that is the behaviour callers can rely on. No public signature changes. `tag`, `readCountry` and `readCountryList` keep their names and return types, so the activity's two calls and the test's call compile and behave as before on a UTF-8 platform.

A test should pin down the decoding directly. It should run `readCountryList` against an asset containing at least one non-ASCII name, under a JVM started with a non-UTF-8 `file.encoding`, and assert that the name matches the expected string exactly. A second case should confirm that a missing or malformed `json/version.json` still yields a version value of 0, and that a `country.json` without "list" still yields an empty array. That shows the shared helper has not changed the fallbacks.

What this work does not touch: the JSON keys, the asset paths, the default values, and the order of operations. `readCountry` still builds its default before the try and overwrites it only after `getInt` succeeds. `readCountryList` still replaces its empty array only when `getJSONArray("list")` succeeds.

@@ -1,7 +1,8 @@
 /*
  * Loads two JSON files from the app's assets and returns one value from each: the int under
  * "country" in json/version.json and the array under "list" in json/country.json. Each method
- * reads the whole asset into a string and parses it with org.json. When opening, reading or
+ * reads the whole asset into a string, decoding it as UTF-8 whatever the platform default charset
+ * is, and parses it with org.json. When opening, reading or
  * parsing fails, it returns a default built before the try, so callers never see an exception. The
  * two methods share no state and may be called in any order.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +26,9 @@
 public class AssetReader {
     public static final String tag = AssetReader.class.getSimpleName();
 
+    // The JSON assets are stored as UTF-8; the platform default charset is not relied on.
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     /**
      * Returns "country" from json/version.json, or a CountryListVersion built with 0 if the file
      * is missing, unreadable, invalid, or lacks the key.
@@ -33,26 +38,8 @@
         // The default is made first so every failure path returns it unchanged; only the setValue
         // call after a successful parse overwrites it.
         CountryListVersion version = new CountryListVersion(0);
-        BufferedReader reader = null;
         try {
-            InputStream in = assetManager.open("json/version.json");
-            reader = new BufferedReader(new InputStreamReader(in));
-
-            StringBuilder buf = new StringBuilder();
-            char[] cbuf = new char[1024];
-            int len = 0;
-            // read returns up to 1024 chars per call and -1 at the end. A full buffer is appended
-            // whole, a partial one only its first len chars, so stale chars from an earlier pass
-            // never leak in.
-            while((len = reader.read(cbuf)) != -1) {
-                if(len == 1024) {
-                    buf.append(cbuf);
-                } else {
-                    buf.append(cbuf, 0, len);
-                }
-            }
-
-            JSONObject jsonObject = new JSONObject(buf.toString());
+            JSONObject jsonObject = new JSONObject(readAsset(assetManager, "json/version.json", 1024));
             // getInt throws JSONException when the key is absent or not numeric, which leaves the
             // value at 0.
             int country = jsonObject.getInt("country");
@@ -61,14 +48,6 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if(reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         return version;
@@ -79,28 +58,38 @@
         // An empty array is returned when the asset cannot be opened or holds no "list" array;
         // otherwise the parsed array replaces it.
         JSONArray ret = new JSONArray();
-        BufferedReader reader = null;
         try {
-            InputStream in = assetManager.open("json/country.json");
-            reader = new BufferedReader(new InputStreamReader(in));
-
-            StringBuilder buf = new StringBuilder();
-            char[] cbuf = new char[64*1024];
-            int len = 0;
-            while((len = reader.read(cbuf)) != -1) {
-                if(len == 64*1024) {
-                    buf.append(cbuf);
-                } else {
-                    buf.append(cbuf, 0, len);
-                }
-            }
-
-            JSONObject jsonObject = new JSONObject(buf.toString());
+            JSONObject jsonObject = new JSONObject(readAsset(assetManager, "json/country.json", 64*1024));
             ret = jsonObject.getJSONArray("list");
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        return ret;
+    }
+
+    /**
+     * Reads the whole asset at path as UTF-8 text. Open and read failures surface as IOException;
+     * a failure while closing is only printed, as the text has already been read.
+     */
+    private static String readAsset(AssetManager assetManager, String path, int bufferSize)
+            throws IOException {
+        BufferedReader reader = null;
+        try {
+            InputStream in = assetManager.open(path);
+            reader = new BufferedReader(new InputStreamReader(in, UTF8));
+
+            StringBuilder buf = new StringBuilder();
+            char[] cbuf = new char[bufferSize];
+            int len = 0;
+            // read returns up to bufferSize chars per call and -1 at the end. Only the first len
+            // chars of each pass are appended, so stale chars from an earlier pass never leak in.
+            while((len = reader.read(cbuf)) != -1) {
+                buf.append(cbuf, 0, len);
+            }
+            return buf.toString();
         } finally {
             // Closing the BufferedReader also closes the wrapped asset stream. The reader stays
             // null if open failed, so then there is nothing to close.
@@ -112,7 +101,5 @@
                 }
             }
         }
-
-        return ret;
     }
 }
